When every item on a page of the general news feed has an unsupported type, the view receives an empty list even though later pages may hold news. After a refresh or filter change, the feed then looks empty. The feed should show the next supported items whenever more rows exist, and appear empty only when none are left. Refreshes must still replace the old list.

onLoadGeneralNewsFeedCompleteListener copies only five known newsFeedTypeName values into filteredItems, then stores data.nextRow in generalFromRow and passes the result to updateGeneralNewsFeed. It never checks whether anything survived the filter. Since paging happens on the server and filtering happens here, a full page can become an empty one while data.nextRow still points at more rows. With resetData true, the view is told to replace its list with nothing. Further pages are probably requested on scrolling, and an empty list gives the user nothing to scroll.

The listener is the right place for the fix, because only here are the raw items, the filtered items and data.nextRow known together. When the page had items, none were kept and data.nextRow is above zero, I request the page at data.nextRow and return without updating the view. I call interactor.loadGeneralNewsFeed directly instead of going through loadMoreNewsfeed. That method works on the tab in screenType, which may have changed since the request, and the continuation has to keep the original resetData. If it sent false after a refresh, the new items would be appended to the old list instead of replacing it.

Take a refresh from row 0 that returns ten items of an unknown type with nextRow 10. At present the view gets an empty list with resetData true, and generalFromRow becomes 10. With the new condition, the view gets nothing yet and row 10 is requested with resetData true. If that page has ten items, eight of them supported, and nextRow 20, the view gets those eight as a replacement and generalFromRow becomes 20. If instead the last page has four unknown items and nextRow 0, the condition fails and the view gets the empty list as it does today.

I leave generalFromRow alone while skipping. After a refresh it is still 0, so loadMoreNewsfeed issues nothing until a page is delivered. During a page load it keeps the row that was asked for, so a failed continuation can be retried from there. The comment saying the offset always advances is therefore no longer right, and the property's KDoc should state the exception. A raw page with no items is not skipped, so an odd response with no items and a positive nextRow cannot cause repeated requests. For non-empty pages, termination relies on the server moving nextRow forward.

One risk remains: the continuation uses the current newsFeedTypeId, so a late response for a previous filter could continue under the new one. Whether the interactor cancels superseded requests still has to be checked. Tests should pin down the skipped page with resetData both true and false, the unchanged generalFromRow during a skip, the final unsupported page with nextRow 0, and a mixed page that triggers no extra request.

@@ -53,7 +53,8 @@
     private var newsFeedTypeId: String = DEFAULT_NEWSFEED_TYPE_ID
     /**
      * Per-tab offset of the next page, taken from data.nextRow. loadMoreNewsfeed issues a request
-     * only while it is above zero.
+     * only while it is above zero. generalFromRow is not updated by a page that is skipped because
+     * all of its items have unsupported types. It changes once a page is passed to the view.
      */
     private var generalFromRow: Int = FIRST_PAGE
     private var serviceFromRow: Int = FIRST_PAGE
@@ -100,8 +101,7 @@
                 // Keep only the supported news feed types
                 var filteredItems: MutableList<GeneralNewsFeedItemData> = ArrayList()
                 // Items with any other type name are dropped. For example, a page of 10 with 2
-                // unknown types shows 8. The offset still advances by data.nextRow, so dropped
-                // items are not requested again.
+                // unknown types shows 8.
                 for (item in items) {
                     when (item.newsFeedTypeName) {
                         "news", "generalMeeting", "polls", "votes", "customerNotifications" ->
@@ -109,6 +109,16 @@
                     }
                 }
 
+                // A page whose items were all dropped has nothing to show, so the next page is
+                // requested in its place. resetData is passed on, so after a refresh the first
+                // page with supported items still replaces the list. generalFromRow keeps its
+                // value, so a failed request does not move the offset past unseen rows.
+                if (items.isNotEmpty() && filteredItems.isEmpty() && data.nextRow > 0) {
+                    interactor.loadGeneralNewsFeed(data.nextRow, newsFeedTypeId, resetData)
+                    return
+                }
+
+                // The offset advances by data.nextRow, past the dropped items as well
                 generalFromRow = data.nextRow
                 viewState.updateGeneralNewsFeed(ArrayList(filteredItems), resetData)
                 viewState.showContent()
